The seven lower-first-letter helpers in J9Activity only work for plain ASCII capitals. Once a first letter passes Character.isUpperCase, they lower-case it by adding 32 to its char value. Many upper-case letters outside A to Z do not have their lower-case form exactly 32 places on, so the helpers return a different letter. A capital outside the Basic Multilingual Plane is never treated as upper case at all, because only the first half of its surrogate pair is checked.

All seven helpers should lower-case the first letter the way Unicode defines it. Text beginning with A to Z must still give exactly the same result as now.

Each of the seven lower-first helpers (lowerFirstChar, lowerFirstWord, lowerFirstPhrase, lowerFirstName, lowerFirstTitle, lowerFirstCode and lowerFirstKey) has the same body. It reads word.charAt(0) and asks Character.isUpperCase whether that char is a capital. If it is, the helper copies the whole string into a char array and adds 32 to the first element. It then joins String.valueOf(chars[0]) with word.substring(1). Only chars[0] is ever read from the array.

The trouble is the fixed offset. Character.isUpperCase recognises every Unicode upper-case letter, but the "+32" rule only holds for A to Z and part of Latin-1. Take 'Ā', U+0100 (256). The helper produces 288, which is U+0120 'Ġ', but the lower case of 'Ā' is U+0101 'ā'. Cyrillic 'Ё' is U+0401 (1025). The helper gives 1057, which is U+0421 'С', a different capital, when the right answer is U+0451 'ё'. The check and the conversion rest on two different ideas of what a letter is, so many non-ASCII capitals that get past the check come out wrong.

There is a second gap at the start of each method. charAt(0) returns one UTF-16 unit. For a capital beyond U+FFFF, such as the Deseret letter U+10400, that unit is the high surrogate U+D801. Character.isUpperCase reports false for a lone surrogate, so the method returns the word untouched. The method can never see that the first letter is a capital.

The code already suggests a smaller fix: keep the char-based check and replace the addition with Character.toLowerCase(ch). That would fix 'Ā' and 'Ё', but the surrogate case would still slip through. I prefer to read the first code point with codePointAt(0) and pass that int to the int overloads of Character.isUpperCase and Character.toLowerCase. Character.toChars turns the result back into one or two chars. The remainder then starts at Character.charCount(first) instead of a fixed 1, so a two-char first letter is neither split nor repeated. All of these are standard library calls, so no import is needed.

The char array goes away altogether, since it was only ever used for its first slot. The new else branch builds a short String for the lowered first code point and concatenates it with the rest. The if branch stays as it is: when the first code point is not upper case, the method returns word itself, as it does today. The empty-string case also stays the same. codePointAt(0) throws on an empty string just as charAt(0) does, and the literal is never empty.

Traced with the new lines, the literal in these helpers behaves exactly as before. 'A' is code point 65, which is upper case; toLowerCase gives 97, 'a'; charCount(65) is 1. So the result is still "asd首字母小写", as under the old lines. For 'Ā' the new lines give 'ā' where the old ones gave 'Ġ'. For 'Ё' they give 'ё' where the old ones gave 'С'. For U+10400 followed by text, the old lines return the input unchanged. The new lines see an upper-case code point, map it to U+10428, and skip both surrogate units before appending the rest.

One detail of the old comments becomes wrong. lowerFirstChar says the output always has the same length as the input, because substring(1) keeps everything after one char. Now the remainder begins after one or two chars depending on the first code point. The lowered form is usually the same width but Unicode does not promise that. I am rewriting that comment to say what really holds: nothing of the rest is dropped or repeated.

The Javadoc of lowerFirstChar also describes the "+32" trace, and the inline comment about the compound assignment narrowing to char no longer has any code to describe. I am replacing both with a description of the table lookup, keeping the 'A' to 'a' trace with its values. The comment about charAt(0) throwing on an empty string moves over to codePointAt(0). The Javadocs of the other six methods only say they repeat lowerFirstChar, which stays true, so only their bodies change.

Nothing else in the class depends on these helpers. runAll calls each once and drops the result, and the lowercase result for the current literal is unchanged. The method names and the String return type stay the same, so any caller elsewhere in the program keeps compiling and gets the same value for this literal. The class comment's description of this group, lower-casing a first letter, becomes more accurate rather than less.

A test should pin that all seven helpers still return "asd首字母小写" and that all seven agree. Because the literal lives inside each method, the mapping itself is best pinned through the same steps on sample words. "Ābc" should give "ābc", not "Ġbc", and "Ёж" should give "ёж". A word starting with U+10400 should come back starting with U+10428, with the same rest and the right length. A word whose first letter is already lower case, such as "abc", must come back as the very same instance.

@@ -19,26 +19,25 @@
 public class J9Activity extends Activity{
 
     /**
-     * Checks whether the first char of a fixed literal is upper case; if Character.isUpperCase
-     * says no, it returns the literal as is, otherwise it adds 32 to that char and joins it to the
-     * rest. Trace: 'A' is 65, and 65 + 32 = 97, which is 'a', so the result is the same text with
-     * a lowercase first letter.
+     * Checks whether the first code point of a fixed literal is upper case; if
+     * Character.isUpperCase says no, it returns the literal as is, otherwise it replaces that code
+     * point with its Character.toLowerCase mapping and joins it to the rest. Trace: 'A' is 65 and
+     * maps to 97, which is 'a', so the result is the same text with a lowercase first letter.
      */
     public String lowerFirstChar() {
         String word = "Asd首字母小写";
-        // charAt(0) throws on an empty string; this literal is never empty, so the call is always
-        // in range.
-        char ch = word.charAt(0);
-        if (!Character.isUpperCase(ch)) {
+        // codePointAt(0) throws on an empty string; this literal is never empty, so the call is
+        // always in range. Reading a code point keeps a surrogate pair together.
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return word;
         } else {
-            char[] chars = word.toCharArray();
-            // Compound assignment on a char narrows the int sum back to char without a cast; only
-            // chars[0] is read afterwards, so the rest of the array is never used.
-            chars[0] += 32;
-            // substring(1) keeps everything after the first char, so the output has the same
-            // length as the input.
-            return String.valueOf(chars[0]) + word.substring(1);
+            // toLowerCase looks the mapping up in the Unicode tables, so letters whose lower case
+            // is not 32 positions further on, such as U+0100 or U+0401, come out right too.
+            String lower = new String(Character.toChars(Character.toLowerCase(first)));
+            // substring skips the one or two chars of the first code point, so nothing of the
+            // rest is dropped or repeated.
+            return lower + word.substring(Character.charCount(first));
         }
     }
 
@@ -47,13 +46,12 @@
      */
     public String lowerFirstWord() {
         String word = "Asd首字母小写";
-        char ch = word.charAt(0);
-        if (!Character.isUpperCase(ch)) {
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return word;
         } else {
-            char[] chars = word.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + word.substring(1);
+            String lower = new String(Character.toChars(Character.toLowerCase(first)));
+            return lower + word.substring(Character.charCount(first));
         }
     }
 
@@ -62,13 +60,12 @@
      */
     public String lowerFirstPhrase() {
         String word = "Asd首字母小写";
-        char ch = word.charAt(0);
-        if (!Character.isUpperCase(ch)) {
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return word;
         } else {
-            char[] chars = word.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + word.substring(1);
+            String lower = new String(Character.toChars(Character.toLowerCase(first)));
+            return lower + word.substring(Character.charCount(first));
         }
     }
 
@@ -77,13 +74,12 @@
      */
     public String lowerFirstName() {
         String word = "Asd首字母小写";
-        char ch = word.charAt(0);
-        if (!Character.isUpperCase(ch)) {
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return word;
         } else {
-            char[] chars = word.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + word.substring(1);
+            String lower = new String(Character.toChars(Character.toLowerCase(first)));
+            return lower + word.substring(Character.charCount(first));
         }
     }
 
@@ -92,13 +88,12 @@
      */
     public String lowerFirstTitle() {
         String word = "Asd首字母小写";
-        char ch = word.charAt(0);
-        if (!Character.isUpperCase(ch)) {
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return word;
         } else {
-            char[] chars = word.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + word.substring(1);
+            String lower = new String(Character.toChars(Character.toLowerCase(first)));
+            return lower + word.substring(Character.charCount(first));
         }
     }
 
@@ -107,13 +102,12 @@
      */
     public String lowerFirstCode() {
         String word = "Asd首字母小写";
-        char ch = word.charAt(0);
-        if (!Character.isUpperCase(ch)) {
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return word;
         } else {
-            char[] chars = word.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + word.substring(1);
+            String lower = new String(Character.toChars(Character.toLowerCase(first)));
+            return lower + word.substring(Character.charCount(first));
         }
     }
 
@@ -122,13 +116,12 @@
      */
     public String lowerFirstKey() {
         String word = "Asd首字母小写";
-        char ch = word.charAt(0);
-        if (!Character.isUpperCase(ch)) {
+        int first = word.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return word;
         } else {
-            char[] chars = word.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + word.substring(1);
+            String lower = new String(Character.toChars(Character.toLowerCase(first)));
+            return lower + word.substring(Character.charCount(first));
         }
     }
 
